The payment result screen tests can pass for the wrong reason. They accept an activity start or a closing screen without checking that it had not already happened before the step that should cause it. A preview that opens immediately instead of after the delay, or an order list opened by the main screen's own startup, would go unnoticed. The storage-order flag also outlives the test that sets it, so the failure and missing-result cases depend on run order. Each case should start from known state and credit outcomes only to the step under test. Keep every existing check.

These tests lean on two kinds of shared record: the flags that setUp and tearDown look after, and the queue of started activities that Robolectric keeps for the application. Both are read too loosely at present. A flag can carry over from one test to the next, and an entry in the queue is taken as the effect of whatever the test did last, even if it was put there earlier.

I start with the flag. The file header says the AppState storage flag is set per test alongside the kind of order paid, and that is the gap: the failure case and the missing-result case pay nothing, so neither has an order to set it alongside. setUp turns on only the PayTask success flag after creating the token, and tearDown puts back only that one. The storage flag is reached through a static setter, so it probably lives as long as the process does.

With values: say the paid storage case runs first and leaves the flag true. Under the present lines the failure case then builds its screen with the flag at true, while in another order it sees false. With the new lines setUp writes false before every test, so the failure case sees false in either order, and tearDown writes false again so that other test classes do not inherit a true from here.

I do it in both places on purpose. The reset in setUp protects these tests from others, and the one in tearDown protects others from these. The alternative is to set the flag inside the two cases that lack it, but that leaves the leak out of this class open and has to be remembered for each new case. A paid case can still choose its own value in its body, because setUp has finished by then.

The second problem is in the storage case. It advances the main looper by DEFAULT_DELAY_MS and then takes the next started activity, with a comment saying the delayed jump fires without any tap. Nothing looks at the queue before the looper is advanced. If the screen opened the preview the moment it was set up, the queue would already hold that intent, the looper would advance for nothing, and the intent read afterwards would look exactly the same.

So right after the visibility check I assert that the screen is not finishing and that nothing has been started. For an immediate jump the queue holds one preview intent at that point: the present lines accept it, and the new ones fail and print it. For a proper delayed jump the queue is empty, the check passes, and the rest goes on as before. I considered also stepping to one millisecond short of the delay, but the test clock may move slightly while views are laid out, and I do not want a check that depends on that.

The print case has the same weakness twice. First, the intent for MainActivity is read after next.performClick(), but a screen that went there by itself on opening would satisfy it just as well. An empty-queue check before the tap settles that. Second, the MainActivity that receives the result intent is built, set up and handed the intent in a single chain, and only then is the queue drained in search of an OrderListActivity start.

The present comment there admits that MainActivity may start others on setup, and the loop filters by class to cope. The filter does not help if the order list itself is what setup starts. Suppose setup queues an order list intent carrying TYPE_INCOMPLETE and the handling of the result intent does nothing. The loop finds the intent from setup, the type matches, and the test passes although the hop it is meant to prove never took place.

I split the chain, so the controller is set up first, whatever it started is taken off the queue and dropped, and only then is the intent delivered through newIntent. In the same example the remaining list is empty and the test fails. I drop the earlier starts instead of asserting that there are none, because the present comment expects MainActivity to start things of its own, and that is no concern of this test. Keeping the last matching intent stays as it is.

That loop has one more rough edge. When no order list is found, list stays null, and the comment says the check below fails. It does, but by throwing a NullPointerException from getIntExtra, which reads like a broken test and not like a missing hop. An assertNotNull with a sentence of explanation ahead of the type check gives the same verdict in a readable form. The type check itself remains.

The failure case asserts that the screen is finishing after the tap, yet never that it was still open before it. A screen that closed on its own at once would pass, since its views can still be read, and the user would never be offered the choice to continue. I add both checks before the tap: not finishing, and nothing started. The existing assertion that continuing starts nothing becomes the shared check, which is as strict as comparing the next intent with null and lists what it found.

The missing-result case checks only that the screen finishes. Closing at once ought to mean going nowhere, so a screen that finished and also opened the preview or the main screen should fail here. I add the nothing-started check after the finishing one. This matches what the test name promises, though it is the one place where I rely on the screen simply closing, so it is worth watching on the first run.

In the shared payment helper the intent is read after the pay button is tapped, under a comment saying the tap must start PayResultActivity. The same question applies, so the queue is checked just before the tap. The wait for the bill to load stays ahead of it, which means starts made during loading are caught too. How OrderFixture.nextStarted reads the queue still has to be confirmed, but it probably returns the first entry, in which case an earlier stray start would already have broken the class check.

All of this needs the queue emptied in several places, so I want one small method that takes every recorded start in order and another that asserts there were none and names the moment in its message. Checking consumes the entries, which is harmless because a non-empty queue fails the test anyway. What the tests have to pin down is therefore the order of events: nothing before the step, the expected intent after it. The header comment also needs to change, since it describes the storage flag as set only per test and says tearDown clears just the PayTask flag.

@@ -3,12 +3,15 @@
  * explicit failure and a missing result. The two paid cases reach the result screen by paying on
  * PayBillActivity with PayTask forced to report success, so the intent under test is the one the
  * bill screen itself builds. Each test starts from a reset CaptureState, a fresh OrderFixture with
- * a token, and the PayTask success flag, which tearDown clears again. The AppState storage flag is
- * set per test alongside the kind of order paid.
+ * a token, the PayTask success flag on and the AppState storage flag off; tearDown clears both
+ * flags again. The paid cases set the storage flag to match the kind of order paid. Where a case
+ * credits an activity start to a step, it first checks or clears what was started before that step.
  */
 package com.cymezo.idpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J18: the payment result screen sends a paid storage order back to the preview to be saved, and a
@@ -66,11 +72,16 @@
         // Makes PayTask report a payment as paid; tearDown sets it back to false so other tests
         // see unpaid.
         PayTask.setPaidForTest(true);
+        // The cases that pay nothing never set this flag, so without a fixed start they would run
+        // with whatever the previous test left behind.
+        AppState.setStorageOrder(false);
     }
 
     @After
     public void tearDown() {
         PayTask.setPaidForTest(false);
+        // The storage case turns this on; other test classes must not inherit it.
+        AppState.setStorageOrder(false);
     }
 
     @Test
@@ -88,6 +99,11 @@
         // The paid amount is shown with two decimals and a 元 suffix.
         assertEquals("3.00元", text(activity, R.id.PayResult_tv_pay_money));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.PayResult_tv_save_tips).getVisibility());
+
+        // The result has to stay on screen until the delay runs out. Without this check a jump
+        // made as soon as the screen opens would pass for the delayed one.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted("before the delay ran out");
 
         // Advances the main looper by the activity's own DEFAULT_DELAY_MS, so the delayed jump to
         // the preview fires without any tap.
@@ -109,6 +125,8 @@
                 payWithAlipay(order.getInt("id"), 2)).setup().get();
         Button next = (Button) activity.findViewById(R.id.PayResult_btn_next);
         assertEquals(app.getString(R.string.pay_result_to_order_list), next.getText().toString());
+        // Whatever is started from here on has to come from the tap.
+        assertNothingStarted("before the tap on the result button");
 
         next.performClick();
         // The button does not open the order list directly; it goes through MainActivity with from
@@ -117,18 +135,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("result", main.getStringExtra("from"));
 
-        // Hands that intent to a running MainActivity through newIntent, whose handling makes the
-        // hop to the order list.
-        Robolectric.buildActivity(MainActivity.class).setup().newIntent(main);
+        // MainActivity may start others on setup. They are dropped here, so that an order list
+        // opened by the setup itself cannot stand in for the hop under test.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        takeStarted();
+
+        // Hands that intent to the running MainActivity through newIntent, whose handling makes
+        // the hop to the order list.
+        home.newIntent(main);
         Intent list = null;
-        // Drains every started intent and keeps the last OrderListActivity one, because
-        // MainActivity may start others on setup; if none is found list stays null and the check
-        // below fails.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Keeps the last OrderListActivity intent among those started by the handling.
+        for (Intent started : takeStarted()) {
             if (started.getComponent() != null && OrderListActivity.class.getName().equals(started.getComponent().getClassName())) {
                 list = started;
             }
         }
+        assertNotNull("MainActivity did not open the order list for the result intent", list);
         assertEquals(OrderListActivity.TYPE_INCOMPLETE, list.getIntExtra(OrderListActivity.EXTRA_SELECT_LIST_TYPE, 0));
     }
 
@@ -139,12 +161,15 @@
         assertEquals(app.getString(R.string.pay_fail), text(activity, R.id.PayResult_tv_result));
         Button next = (Button) activity.findViewById(R.id.PayResult_btn_next);
         assertEquals(app.getString(R.string.pay_continue), next.getText().toString());
+        // The failure has to wait for the user; a screen that closes by itself offers nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted("before the tap on the continue button");
 
         // Continuing just finishes the result screen and starts nothing, so the bill underneath is
         // shown again.
         next.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("by continuing after a failure");
     }
 
     @Test
@@ -153,6 +178,8 @@
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class,
                 new Intent(app, PayResultActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing means going back, not on to the preview or the order list.
+        assertNothingStarted("without a result");
     }
 
     /** Pays the order on PayBillActivity as a user does, and returns the result screen's intent. */
@@ -167,6 +194,8 @@
         if (from == 1) {
             ServerRule.idleUntil(() -> bill.findViewById(R.id.PayBill_rl_recharge).getVisibility() == View.GONE);
         }
+        // Loading the bill alone must not lead anywhere.
+        assertNothingStarted("before the tap on the pay button");
         bill.findViewById(R.id.PayBill_btn_sure_pay).performClick();
         // The tap on the pay button must start PayResultActivity next.
         Intent result = OrderFixture.nextStarted();
@@ -174,6 +203,21 @@
         return result;
     }
 
+    /** Takes every activity start recorded so far off the queue, oldest first. */
+    private List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            taken.add(started);
+        }
+        return taken;
+    }
+
+    /** Fails if an activity start is waiting in the queue; the message says when and lists them. */
+    private void assertNothingStarted(String when) {
+        List<Intent> started = takeStarted();
+        assertTrue("Activities started " + when + ": " + started, started.isEmpty());
+    }
+
     private static String text(PayResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
